The distance between neighbouring groups and the distance between the groups and the nodes that belong to no group are controlled by a single spacing value. Someone who wants wide gaps between groups but the loose nodes close by, or the reverse, cannot have both. Let the gap before the loose nodes be chosen separately, with layouts that do not choose one staying as they are.

The spacing field serves two purposes, and its own comment says so: it is the minimum size of the spacer between groups and also of the spacer before the slot for loose nodes. In the block that handles nodes outside the groups, both branches pass getSpacing() to the appended spacer, a row in the forward case and a column in the reversed one. A caller with spacing 30 therefore gets a minimum of 30 in front of the loose nodes. The only way to bring that down to 10 is setSpacing(10), which also shrinks the minimum between the groups. These are different visual decisions: one separates peers, the other sets apart nodes that have no group at all.

I want a second value that only the loose-node spacer reads. The simplest form would be another double defaulting to 30.0D, but that changes results for anyone who already calls setSpacing. With setSpacing(50) and nothing else, the loose spacer has a minimum of 50 today and would silently drop to 30. So the new value has to follow the general spacing until somebody sets it. I use a negative number for that state, starting at -1.0D, because a negative minimum size makes no sense as a gap, while zero does and must stay available for placing loose nodes without a reserved gap.

The fallback belongs in the getter, not in the setter or the constructor. If the general spacing were copied early, the outcome would depend on the order of the setter calls. Resolved on reading, setSpacing(50) made at any time before the grid is built still reaches the loose spacer. The getter calls getSpacing() and does not touch the field directly, so a subclass that overrides getSpacing() keeps its influence on this spacer as well. Passing a negative number later returns to following, which gives callers a way to undo their choice.

With spacing 30 and a loose spacing of 10, the appended row or column gets minimum 10 where it gets 30 now. With spacing 30 and a loose spacing of 0 it gets 0, and with nothing set it gets 30 as before. Both orientations need the change, since each branch appends its own spacer; touching only the row branch would make the option quietly fail when the layout is reversed. The comment on the spacing field also has to change, because it would otherwise keep claiming the loose spacer unconditionally.

A test should pin down the default first: after setSpacing(50) alone, the loose spacing reads 50. It should then set 10 and see 10 while getSpacing() still returns 50, set 0 and see 0, and set a negative value and see 50 again. A build with at least one loose node, run once forward and once reversed, should check the minimum size of the second-last row or column respectively. The value is a minimum, so the final gap probably still depends on the algorithm that consumes the grid.

@@ -63,10 +63,16 @@
 	private boolean horizontal = true;
 
 	/**
-	 * Minimum size of each spacer slot between groups and of the spacer before the slot for loose
-	 * nodes.
+	 * Minimum size of each spacer slot between groups. The spacer before the slot for loose nodes
+	 * uses it too, unless looseNodeSpacing is set.
 	 */
 	private double spacing = 30.0D;
+
+	/**
+	 * Minimum size of the spacer before the slot for loose nodes; a negative value means that
+	 * spacing is used instead.
+	 */
+	private double looseNodeSpacing = -1.0D;
 
 	/**
 	 * Created by buildLayout and read again by applyLayout, so it must stay in place between the
@@ -138,6 +144,21 @@
 
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the spacing that applies to the loose nodes, which is getSpacing() as long as no
+	 * value of its own is set.
+	 */
+	public double getLooseNodeSpacing() {
+		return looseNodeSpacing < 0.0D ? getSpacing() : looseNodeSpacing;
+	}
+
+	/**
+	 * Zero is a valid spacing; a negative value makes the loose nodes follow getSpacing() again.
+	 */
+	public void setLooseNodeSpacing(double looseNodeSpacing) {
+		this.looseNodeSpacing = looseNodeSpacing;
 	}
 
 	public boolean isReversed() {
@@ -450,12 +471,12 @@
 			// a spacer slot and a slot for the nodes outside of the groups
 			GridCell looseCell;
 			if (forward != 0) {
-				layoutGrid.addRow().setMinimumSize(getSpacing());
+				layoutGrid.addRow().setMinimumSize(getLooseNodeSpacing());
 				looseCell = layoutGrid.createCell(layoutGrid
 						.addRow(), layoutGrid
 						.getColumn(1));
 			} else {
-				layoutGrid.addColumn().setMinimumSize(getSpacing());
+				layoutGrid.addColumn().setMinimumSize(getLooseNodeSpacing());
 				looseCell = layoutGrid.createCell(layoutGrid
 						.getRow(1), layoutGrid
 						.addColumn());
